The siren picker plays a preview every time a row is tapped, but there is no way to silence it. Tapping the same row again only restarts the sound from the beginning, and nothing on screen shows which row is currently sounding. The activity also has no way to stop a running preview when the user leaves or saves. Tapping the row that is playing should stop the preview without changing the selection, and the playing row should be visibly marked. The activity should be able to stop the preview on demand. Selection and the saved choice must keep working exactly as they do today.

Today every tap on a row runs the same path. It calls MediaHelper.stopMediaPlayer, marks the previously selected row and the tapped row as changed, and moves rowIndex to the tapped position. Then it starts the sound at that position through MediaHelper.startPlaying. The adapter keeps no record of whether anything is playing. The only state it holds is rowIndex, which means "selected", not "sounding".

That is why a second tap on the same row cannot mean "stop". Take three sirens with rowIndex 0. A tap on row 1 stops the player, notifies rows 0 and 1, sets rowIndex to 1 and plays soundList.get(1). Tapping row 1 again stops the player, notifies row 1 twice, leaves rowIndex at 1 and plays soundList.get(1) again from the start. A siren preview is loud and probably long or looping. The only way to silence it is to leave the screen, and even that depends on code elsewhere stopping the player.

I want the adapter to track the row whose preview it started, separately from the selection. A new field, playingIndex, starts at RecyclerView.NO_POSITION. It is set to the tapped position whenever a preview is started. It goes back to NO_POSITION whenever the adapter stops the preview. I use the RecyclerView sentinel instead of inventing my own -1 constant. It already means "no position" in this API, and getAdapterPosition returns the same value.

One could reuse rowIndex and add a boolean flag. I prefer a separate position because it makes the bind check a single comparison, playingIndex == position, next to the existing rowIndex comparison. It also keeps the two meanings apart. In practice playingIndex is either NO_POSITION or equal to rowIndex. Every start sets both to the same value, and nothing else moves rowIndex. That invariant matters for the repaint logic. When a different row is tapped, the existing notifyItemChanged(rowIndex) already covers the row that was playing, so no third notify is needed to clear its icon.

The click handler changes in three ways. First, it reads getAdapterPosition once into a local and returns early if that is NO_POSITION. Without this, a tap landing while the adapter's positions are invalidated would compare equal to an idle playingIndex and be treated as a stop. The old code would have crashed on soundList.get(-1) in that case anyway. Second, if the tapped position equals playingIndex, it stops the preview and returns. It does not touch rowIndex or start anything, so the selection stays where it is. Third, the start path stays as before: stop, notify the old and new rows, update rowIndex, play. It now also records playingIndex before calling startPlaying.

The stop logic lives in a public method, stopPreview. The click handler uses it, and the activity can also call it, for example from onPause or just before saving. It calls MediaHelper.stopMediaPlayer, clears playingIndex, and notifies the row that was playing so its icon goes away. Calling it when nothing plays is safe. The old code already calls stopMediaPlayer on the very first tap, when no player has been started, so that call is probably a no-op when idle. The notify is skipped when playingIndex was already NO_POSITION. The name is one users of the adapter call, which is why it appears in the header comment. No existing member changes: the constructor signature, getRowIndex and the selection behaviour stay the same. The activity's saveRingTone(soundList.get(sirenSoundAdapter.getRowIndex())) therefore still saves the tapped sound.

For the visible marker I use the platform drawable android.R.drawable.ic_media_pause as a right compound drawable on the row's TextView. When the row is not playing, I clear the drawables with zeros. This needs no new layout, colour or resource in the app. I reference it fully qualified because the file already imports the app's own R. Like the background colour, the icon is set in both branches, because holders are recycled. A holder reused from the playing row would otherwise keep the icon on some other name. A pause icon fits because it tells the user what a second tap will do.

There is one limitation I accept. MediaHelper gives the adapter no callback when a clip finishes on its own. If a sound is short and not looped, the icon stays until the next tap, and that tap then acts as a stop rather than a restart. It is harmless, since it only costs one extra tap, and sirens are probably looped. Fixing it properly would mean changing MediaHelper, which is outside this class.

Repaint order works as before. notifyItemChanged only schedules a rebind, and the rebind runs on the next layout pass, after the handler has updated rowIndex and playingIndex. So bindView sees the new values. With the new code the first tap on row 1 gives rowIndex 1, playingIndex 1, row 1 in the primary colour with the pause icon, and row 0 white with no icon. The second tap on row 1 hits the playingIndex branch. stopPreview stops the player, sets playingIndex to NO_POSITION and notifies row 1. Row 1 rebinds still primary, because rowIndex is unchanged, but without the icon. A third tap starts the preview again.

The comments need to follow the behaviour. The header describes the toggle, the icon and stopPreview. The comment in the click handler about stopping the earlier preview now sits after the toggle check, where it is still true. The comment about both rows being marked changed is adjusted to mention playingIndex and that the icon moves along with the highlight.

A test should pin down several things. Two taps on the same row leave getRowIndex at that row and end with playingIndex cleared. A tap on another row while one is playing moves both the selection and the icon. stopPreview with nothing playing issues no notify. Binding a recycled holder at a non-playing position clears the icon. A tap on the selected row while idle should still start its preview rather than being swallowed by the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the siren names as tappable rows, highlights the selected one and plays a preview of its
- * sound on tap. rowIndex is the one selected position. The activity sets it at construction and
- * reads it back through getRowIndex. It indexes both the name list and the resource list passed
- * alongside it.
+ * sound on tap. Tapping the row whose preview is playing stops the preview again and leaves the
+ * selection alone; that row carries a pause icon while it plays. rowIndex is the one selected
+ * position. The activity sets it at construction and reads it back through getRowIndex. It indexes
+ * both the name list and the resource list passed alongside it. stopPreview lets the activity
+ * silence a running preview, for example when the screen is left or the choice is saved.
  */
 package com.MimeNex.DontTouchMyPhone.AntiTheftAlarm.adapters;
 
@@ -25,6 +27,9 @@
     private List<Integer> soundList;
     private Context context;
     private int rowIndex;
+    // Position whose preview this adapter started, or NO_POSITION when it stopped it. It is either
+    // NO_POSITION or equal to rowIndex, because starting a preview also selects the row.
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public SirenSoundAdapter(Context contrext, List<String> sirenSoundList, List<Integer> soundList, int rowIndex) {
         this.context = contrext;
@@ -35,6 +40,19 @@
 
     public int getRowIndex() {
         return rowIndex;
+    }
+
+    /**
+     * Stops the running preview, if any, and removes the playing marker from its row. The
+     * selection is not changed. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        MediaHelper.stopMediaPlayer();
+        int lastPlayingIndex = playingIndex;
+        playingIndex = RecyclerView.NO_POSITION;
+        if (lastPlayingIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPlayingIndex);
+        }
     }
 
     @Override
@@ -79,24 +97,35 @@
             soundNameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A second tap on the row that is playing stops its preview. The selection
+                    // stays on that row, so select still saves it.
+                    if (tappedPosition == playingIndex) {
+                        stopPreview();
+                        return;
+                    }
 
                     // Stops the earlier preview before the tapped sound is started below.
                     MediaHelper.stopMediaPlayer();
 
                     // Both the old and the new row are marked changed. RecyclerView rebinds them
-                    // on its next layout pass, after rowIndex has been updated below, so the old
-                    // row is repainted white and the new one gets the primary colour.
+                    // on its next layout pass, after rowIndex and playingIndex have been updated
+                    // below, so the old row is repainted white without the pause icon and the new
+                    // one gets the primary colour and the icon. Any row that was playing is the
+                    // old rowIndex, so it is covered by the first call.
                     notifyItemChanged(rowIndex);
-                    int copyOfLastCheckedPosition = getAdapterPosition();
-
-
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    rowIndex = copyOfLastCheckedPosition;
+                    notifyItemChanged(tappedPosition);
+                    rowIndex = tappedPosition;
+                    playingIndex = tappedPosition;
 
                     // The tapped position indexes soundList, the resource list matched position by
                     // position with the names, so the sound played is the one that select would
                     // save.
-                    MediaHelper.startPlaying(context, soundList.get(copyOfLastCheckedPosition));
+                    MediaHelper.startPlaying(context, soundList.get(tappedPosition));
 
                 }
             });
@@ -109,6 +138,14 @@
             } else {
                 soundNameTxt.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
             }
+
+            // The playing row shows a pause icon, telling the user that another tap stops it. Both
+            // branches set the drawables for the same recycling reason as the colour above.
+            if (playingIndex == position) {
+                soundNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_pause, 0);
+            } else {
+                soundNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
 
